A coupon only survives being passed through a Parcel, for example in an Intent or a saved Bundle, if two hand-kept lists of 22 calls stay in exactly the same order and use matching types. If one slips, nothing fails. Values silently land in the wrong fields: amounts get swapped, or everything after the slip turns to garbage. Restoring should not depend on call order. A field that is forgotten on either side should come back empty or zero without corrupting its neighbours. Getters, setters and CREATOR must keep working exactly as callers use them today.

Today the bean writes itself into the Parcel as a bare stream. It writes a String, then a long, two ints, another long, three Strings and so on, down to the final int for useGoods. The Parcel constructor reads that stream back with a matching sequence of readString, readLong and readInt. Nothing in the stream says which value belongs to which field. The only link between a written value and the field that receives it is its position. The class comment and the constructor comment both admit this. They warn that every new field must go in at the same position in both methods, or everything after it is shifted.

The two lists match right now. The weakness is that they are kept in step by hand. A mismatch is never detected, and a single slip does damage far from where it happens. This bean mixes Strings, ints and longs, so a misaligned read does not throw. It simply reinterprets bytes. The result is a coupon whose amounts, dates or store name are wrong. It then goes straight into a list row: the binder prints getCouponJianMoney and getCouponManMoney, formats getOutDate as an expiry date, and branches on getCouponUse and getUseGoods. A wrong value there is a visible and misleading coupon, not a crash.

Here is a concrete case. Take a coupon with couponJianMoney 5 and couponManMoney 50. If the two readInt lines in the constructor were ever swapped, the types would still line up. The rebuilt bean would quietly come back with jian 50 and man 5, and the row would offer five off a fifty-yuan purchase the other way round. Now suppose the read for money were left out. The constructor would take the int slot of money as the length prefix of name. From there every read to the end of the constructor is off, which is exactly the failure the existing constructor comment spells out.

I want each field to be found by name rather than by position. The Parcel API already has a keyed container for this in Bundle. writeToParcel can build one Bundle and put every field into it under its own key. It then writes that Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and takes each field with getString, getInt or getLong under the same key.

With that in place, the order of the calls in either method no longer matters. If a field is left out on one side, its getter finds no key and returns the default: null for getString, 0 for getInt and getLong. Those are the same values the no-argument constructor leaves. If a key holds a value of another type, the Bundle getters log a type warning and return the default rather than throwing. The damage from any future slip is limited to one field.

I considered a lighter alternative: keep the positional stream, add a trailing marker or field count, and check it in the constructor. That would turn silent corruption into an exception, but it still makes correctness depend on order. It also crashes the screen that reads the coupon instead of degrading one field. A hand-rolled scheme of key strings interleaved with values would mean writing a small Bundle myself. Bundle is already in the same package as Parcel, so it needs no new dependency.

The keys get one private static final String constant per field, placed right after the field declarations. Each constant's value is the field's own name. If the keys were literals typed twice, once in each method, a typo on one side would itself become a silent lost field. With shared constants the compiler catches misspellings. The constants are private, so nothing outside the class can come to depend on them.

The cost is size. Each entry in the written Bundle carries its key string and a type tag, so a parcelled coupon takes more bytes than the bare stream. For a bean of 22 small fields, this is negligible next to what an Intent or saved state already carries. It is also probably small compared with a list of coupons fetched from the server.

The byte layout inside the Parcel changes, so I checked what could depend on it. Parcel contents are not meant to be stored on disk or sent to a server. They are produced and consumed by the same build of the app: in Intents between its own screens, and in saved instance state restored by that same installation. Nothing outside the app should be reading this layout. The JSON fields the server sends map onto the same Java fields with the same names and types, and that mapping is untouched.

For callers, nothing changes. Every getter and setter keeps its name, type and behaviour. CREATOR is still the public static field the framework looks up, and it still calls new DiscountBean(in) and creates arrays of the requested size. describeContents still returns 0, because the Bundle holds only Strings and primitives and no file descriptors. The list fragment, the binder and the coupon activity keep reading getCouponId, getStoreId, getOutDate and the rest exactly as before.

For readBundle, I pass the class's own class loader. Strictly, a Bundle of Strings, ints and longs needs no class loader to unparcel. Passing it makes sure a Parcelable added to the bean later can also be resolved. I do not add a null check on the result. writeToParcel always writes a freshly built, non-null Bundle, so the constructor only ever meets that. The getters on a Bundle are the same lazy unparcelling path the framework uses for Intent extras.

The comments need to follow the change, because several of them would become false. The file header says the first method writes every field in a fixed order and the second reads them back in that same order. It will instead say that fields are stored and looked up by key, and that order does not matter. The class comment will say a new field needs a key and must be stored and read under that key, and that forgetting one side only costs that field. The note on null Strings in writeToParcel still holds for putString and getString, so I keep it in that form. The constructor comment with the misalignment example will describe lookup by key and the per-field default instead.

The second example changes as follows. With the keyed Bundle, if getInt(KEY_MONEY) were missing from the constructor, the rebuilt coupon would have money 0. Its name, num, outDate, startDate, status, storeId, storeName and useGoods would all come back exactly as written, so getOutDate would still give the real expiry timestamp. Under the present lines, each of those would be a misread of neighbouring bytes. The swapped jian and man reads from before would, under the new lines, still give 5 and 50, because each lookup names its field.

A test should obtain a Parcel, set every one of the 22 fields to distinct values, call writeToParcel, and reset the data position to 0. It should then rebuild through CREATOR.createFromParcel and compare every getter. The values should include some null Strings and longs above the int range, such as outDate in milliseconds, so both the null path and full 64-bit dates are covered. A second case should write a bean straight from the no-argument constructor and check that it reads back as all nulls and zeros. A third can check that newArray still returns an array of the requested length.

@@ -2,17 +2,20 @@
  * Holds one flat record of strings, ints and longs as a mutable bean that can also be passed
  * through an Android Parcel, for example inside an Intent or Bundle. Getters and setters read and
  * assign single fields without checks. writeToParcel and the Parcel constructor form a pair: the
- * first writes every field in a fixed order and the second reads them back in that same order.
+ * first stores every field in a Bundle under its own key and the second looks each one up by that
+ * key, so the order of the calls in either method does not matter.
  * CREATOR is how the framework reaches that constructor when it rebuilds an instance.
  */
 package com.solvirio.and_user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Any field added to the class must be added to both writeToParcel and the Parcel constructor at
- * the same position, or it is lost when an instance is passed through a Parcel.
+ * Any field added to the class needs its own key constant and must be stored in writeToParcel and
+ * read in the Parcel constructor under that key. Position does not matter; a field left out of
+ * either method simply comes back with its default value after passing through a Parcel.
  */
 public class DiscountBean implements Parcelable {
 
@@ -39,6 +42,29 @@
     private String storeName;
     private int useGoods;
 
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_INVALID_DATE = "couponInvalidDate";
+    private static final String KEY_COUPON_JIAN_MONEY = "couponJianMoney";
+    private static final String KEY_COUPON_MAN_MONEY = "couponManMoney";
+    private static final String KEY_COUPON_RECEIVE_DATE = "couponReceiveDate";
+    private static final String KEY_COUPON_RECEIVE_DESCRI = "couponReceiveDescri";
+    private static final String KEY_COUPON_RECEIVE_ID = "couponReceiveId";
+    private static final String KEY_COUPON_RECEIVE_PERSON_ID = "couponReceivePersonId";
+    private static final String KEY_COUPON_USE = "couponUse";
+    private static final String KEY_COUPON_ZHEKOU_NUM = "couponZhekouNum";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_DESCRI = "descri";
+    private static final String KEY_EMP_ID = "empId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_OUT_DATE = "outDate";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_USE_GOODS = "useGoods";
+
     /**
      * Leaves every String null and every number 0; instances built this way are filled through the
      * setters, while the Parcel constructor is used for rebuilding.
@@ -225,30 +251,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so String fields that were never set are written as null and
-        // read back as null.
-        dest.writeString(couponId);
-        dest.writeLong(couponInvalidDate);
-        dest.writeInt(couponJianMoney);
-        dest.writeInt(couponManMoney);
-        dest.writeLong(couponReceiveDate);
-        dest.writeString(couponReceiveDescri);
-        dest.writeString(couponReceiveId);
-        dest.writeString(couponReceivePersonId);
-        dest.writeInt(couponUse);
-        dest.writeInt(couponZhekouNum);
-        dest.writeLong(createDate);
-        dest.writeString(descri);
-        dest.writeString(empId);
-        dest.writeInt(money);
-        dest.writeString(name);
-        dest.writeInt(num);
-        dest.writeLong(outDate);
-        dest.writeLong(startDate);
-        dest.writeInt(status);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeInt(useGoods);
+        // Every field goes into one Bundle under its own key, so the constructor finds it by name
+        // rather than by position. putString accepts null, so String fields that were never set
+        // are stored as null and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COUPON_ID, couponId);
+        fields.putLong(KEY_COUPON_INVALID_DATE, couponInvalidDate);
+        fields.putInt(KEY_COUPON_JIAN_MONEY, couponJianMoney);
+        fields.putInt(KEY_COUPON_MAN_MONEY, couponManMoney);
+        fields.putLong(KEY_COUPON_RECEIVE_DATE, couponReceiveDate);
+        fields.putString(KEY_COUPON_RECEIVE_DESCRI, couponReceiveDescri);
+        fields.putString(KEY_COUPON_RECEIVE_ID, couponReceiveId);
+        fields.putString(KEY_COUPON_RECEIVE_PERSON_ID, couponReceivePersonId);
+        fields.putInt(KEY_COUPON_USE, couponUse);
+        fields.putInt(KEY_COUPON_ZHEKOU_NUM, couponZhekouNum);
+        fields.putLong(KEY_CREATE_DATE, createDate);
+        fields.putString(KEY_DESCRI, descri);
+        fields.putString(KEY_EMP_ID, empId);
+        fields.putInt(KEY_MONEY, money);
+        fields.putString(KEY_NAME, name);
+        fields.putInt(KEY_NUM, num);
+        fields.putLong(KEY_OUT_DATE, outDate);
+        fields.putLong(KEY_START_DATE, startDate);
+        fields.putInt(KEY_STATUS, status);
+        fields.putString(KEY_STORE_ID, storeId);
+        fields.putString(KEY_STORE_NAME, storeName);
+        fields.putInt(KEY_USE_GOODS, useGoods);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -273,32 +302,33 @@
     };
 
     /**
-     * Reads are positional and must match writeToParcel type for type. For example, if a writeInt
-     * were added after couponId without a matching read here, readLong would pick up that int
-     * together with the next four bytes, and every field after it would be shifted and wrong.
+     * Each field is looked up by its key in the Bundle written by writeToParcel, so the order of the
+     * lookups does not matter. A key that is missing, or that holds a value of another type, leaves
+     * only that field at its default (null or 0); the fields around it are still read correctly.
      */
     public DiscountBean(Parcel in) {
-        couponId = in.readString();
-        couponInvalidDate = in.readLong();
-        couponJianMoney = in.readInt();
-        couponManMoney = in.readInt();
-        couponReceiveDate = in.readLong();
-        couponReceiveDescri = in.readString();
-        couponReceiveId = in.readString();
-        couponReceivePersonId = in.readString();
-        couponUse = in.readInt();
-        couponZhekouNum = in.readInt();
-        createDate = in.readLong();
-        descri = in.readString();
-        empId = in.readString();
-        money = in.readInt();
-        name = in.readString();
-        num = in.readInt();
-        outDate = in.readLong();
-        startDate = in.readLong();
-        status = in.readInt();
-        storeId = in.readString();
-        storeName = in.readString();
-        useGoods = in.readInt();
+        Bundle fields = in.readBundle(DiscountBean.class.getClassLoader());
+        couponId = fields.getString(KEY_COUPON_ID);
+        couponInvalidDate = fields.getLong(KEY_COUPON_INVALID_DATE);
+        couponJianMoney = fields.getInt(KEY_COUPON_JIAN_MONEY);
+        couponManMoney = fields.getInt(KEY_COUPON_MAN_MONEY);
+        couponReceiveDate = fields.getLong(KEY_COUPON_RECEIVE_DATE);
+        couponReceiveDescri = fields.getString(KEY_COUPON_RECEIVE_DESCRI);
+        couponReceiveId = fields.getString(KEY_COUPON_RECEIVE_ID);
+        couponReceivePersonId = fields.getString(KEY_COUPON_RECEIVE_PERSON_ID);
+        couponUse = fields.getInt(KEY_COUPON_USE);
+        couponZhekouNum = fields.getInt(KEY_COUPON_ZHEKOU_NUM);
+        createDate = fields.getLong(KEY_CREATE_DATE);
+        descri = fields.getString(KEY_DESCRI);
+        empId = fields.getString(KEY_EMP_ID);
+        money = fields.getInt(KEY_MONEY);
+        name = fields.getString(KEY_NAME);
+        num = fields.getInt(KEY_NUM);
+        outDate = fields.getLong(KEY_OUT_DATE);
+        startDate = fields.getLong(KEY_START_DATE);
+        status = fields.getInt(KEY_STATUS);
+        storeId = fields.getString(KEY_STORE_ID);
+        storeName = fields.getString(KEY_STORE_NAME);
+        useGoods = fields.getInt(KEY_USE_GOODS);
     }
 }
